The rule that turns a non-zero GENERIC quantity into 1 is written twice in ShoppingListProductData: once in the main constructor and again in copy$default, which then calls that constructor. The mask bits are also bare numbers, repeated in the masked constructor and in copy$default, so a reader has to match 64 or 256 to a property by counting. Please simplify this so the quantity rule lives in one place and each mask bit has a single readable meaning shared by both users. Signatures, mask values and every resulting item must stay exactly as they are.

The main constructor assigns qty through a nested conditional: a non-zero value becomes 1 when the type matches GENERIC, stays as it is for any other type, and zero stays zero. At the end of copy$default the same decision appears again, written the other way round with a test for zero first, and its result goes straight into that same constructor. So every copy applies the rule twice. Nothing is wrong in the outcome, but whoever changes how generic items are counted has two differently shaped expressions to find and keep in agreement.

The second application is redundant because the rule is idempotent. A zero comes out as zero and stays zero on a second pass. A non-zero generic quantity comes out as 1, and 1 comes out as 1 again. Any other quantity passes through untouched both times. Handing the raw value from copy$default to the constructor therefore gives the same stored qty, and the constructor becomes the only place that decides.

I considered pulling the rule into a small helper that both sites call, but that would keep two applications where one is enough. The constructor has to keep the rule anyway, since the DAO builds items by calling it directly with a quantity. While I am there I can flatten its expression: if the quantity is non-zero and the type is GENERIC the result is 1, otherwise it is the quantity itself, which already covers zero. The non-zero test stays first, so the type comparison is still skipped for a zero quantity.

Take a copy with mask 3, type GENERIC and a new quantity of 4. Today copy$default reduces 4 to 1, and the constructor reduces 1 to 1. Afterwards copy$default passes 4 on and the constructor stores 1. With the same mask, GENERIC and 0, both versions store 0. With a type other than GENERIC and a quantity of 4, both store 4. Even a negative quantity such as -2 on a generic item ends as 1 either way, because the test is only for being different from zero.

The other repetition is the mask. The masked constructor reads 64, 256, 512 and 1024, and copy$default reads those same four along with 1, 2, 4, 8, 16, 32 and 128. In both methods a given bit refers to the same property, but the effect differs: in the constructor a set bit drops the argument in favour of a default, while in copy$default it keeps the value of the given item. Private named constants, one per property, express what is shared, namely which property a bit stands for, and leave each method to say what a set bit does.

I do not want a generic helper that picks between two values. The two methods choose in different directions, and the values are a mix of long, int, boolean and reference types, so it would need boxing or several overloads to save very little. Plain bit tests against named constants read well enough. An enum set would be clearer still, but it would change the int parameter that callers pass, so it is out of the question here.

The numbers themselves must not move, because callers pass them as literals or sums. Mask 320 still has to mean 64 plus 256, so the masked constructor keeps dropping serverId and lastUpdatedRemote and keeps the given requiresSync and sortId. The constants are private and static, so they add nothing to an item, and the insert adapter binds the instance fields one by one. The three z0_2.r calls in copy$default stay where they are, so the order of those checks before construction is untouched. The comment saying that the qty is derived again there would become false, so it has to say that the constructor does it.

A test should pin the quantity results through both the main constructor and copy$default: zero, a generic quantity above 1, and a non-generic quantity. It should also walk copy$default through each bit on its own, checking that only the matching property comes from the source item and that id is 0 when bit 1 is clear. For the masked constructor, mask 0 and mask 320 plus the bits 512 and 1024 cover the four properties it reads. A mistyped constant is the main risk in this change, and those cases would expose it.

@@ -8,6 +8,19 @@
  * directly.
  */
 public final class ShoppingListProductData {
+    // Bits of the mask arguments, one per property, shared by the masked constructor and copy$default
+    private static final int MASK_ID = 1;
+    private static final int MASK_LIST_ID = 2;
+    private static final int MASK_PRODUCT_ID_OR_NAME = 4;
+    private static final int MASK_TYPE = 8;
+    private static final int MASK_STATUS = 16;
+    private static final int MASK_QTY = 32;
+    private static final int MASK_SERVER_ID = 64;
+    private static final int MASK_LAST_SYNCED_HASH = 128;
+    private static final int MASK_LAST_UPDATED_REMOTE = 256;
+    private static final int MASK_REQUIRES_SYNC = 512;
+    private static final int MASK_SORT_ID = 1024;
+
     public final String serverId;
     public final boolean requiresSync;
     public final String lastUpdatedRemote;
@@ -33,7 +46,7 @@
         this.requiresSync = requiresSync;
         this.status = status;
         // A generic item is on the list once or not at all, so a non-zero qty becomes 1
-        this.qty = qty != 0 ? z0_2.g(type, "GENERIC") ? 1 : qty : 0;
+        this.qty = qty != 0 && z0_2.g(type, "GENERIC") ? 1 : qty;
     }
 
     // Bits of mask select the default value for the optional arguments
@@ -41,32 +54,32 @@
         // id is always 0 and lastSyncedHash always null here, whatever the mask. Only bits 64
         // (serverId), 256 (lastUpdatedRemote), 512 (requiresSync becomes false) and 1024 (sortId)
         // are read. For example, mask 320 (64 | 256) drops both serverId and lastUpdatedRemote.
-        this(0L, listId, productIdOrName, type, status, qty, (mask & 64) != 0 ? null : serverId, (String) null, (mask & 256) != 0 ? null : lastUpdatedRemote, (mask & 512) != 0 ? false : requiresSync, (mask & 1024) != 0 ? null : sortId);
+        this(0L, listId, productIdOrName, type, status, qty, (mask & MASK_SERVER_ID) != 0 ? null : serverId, (String) null, (mask & MASK_LAST_UPDATED_REMOTE) != 0 ? null : lastUpdatedRemote, (mask & MASK_REQUIRES_SYNC) != 0 ? false : requiresSync, (mask & MASK_SORT_ID) != 0 ? null : sortId);
     }
 
     // Bits of mask select which values are taken from the given item
     public static ShoppingListProductData copy$default(ShoppingListProductData shoppingListProductData, long newListId, String newProductIdOrName, String newType, String newStatus, int newQty, String newServerId, String newLastSyncedHash, String newLastUpdatedRemote, boolean newRequiresSync, Integer newSortId, int mask) {
         // There is no replacement id argument, so clearing bit 1 resets the copy's id to 0 rather
         // than to a new value.
-        long id = (mask & 1) != 0 ? shoppingListProductData.id : 0L;
-        long listId = (mask & 2) != 0 ? shoppingListProductData.listId : newListId;
-        String productIdOrName = (mask & 4) != 0 ? shoppingListProductData.productIdOrName : newProductIdOrName;
-        String type = (mask & 8) != 0 ? shoppingListProductData.type : newType;
-        String status = (mask & 16) != 0 ? shoppingListProductData.status : newStatus;
+        long id = (mask & MASK_ID) != 0 ? shoppingListProductData.id : 0L;
+        long listId = (mask & MASK_LIST_ID) != 0 ? shoppingListProductData.listId : newListId;
+        String productIdOrName = (mask & MASK_PRODUCT_ID_OR_NAME) != 0 ? shoppingListProductData.productIdOrName : newProductIdOrName;
+        String type = (mask & MASK_TYPE) != 0 ? shoppingListProductData.type : newType;
+        String status = (mask & MASK_STATUS) != 0 ? shoppingListProductData.status : newStatus;
         // Bit 32 takes the already derived qty, not the qty first passed in, so a qty that was
         // reduced to 1 stays 1.
-        int qty = (mask & 32) != 0 ? shoppingListProductData.qty : newQty;
-        String serverId = (mask & 64) != 0 ? shoppingListProductData.serverId : newServerId;
-        String lastSyncedHash = (mask & 128) != 0 ? shoppingListProductData.lastSyncedHash : newLastSyncedHash;
-        String lastUpdatedRemote = (mask & 256) != 0 ? shoppingListProductData.lastUpdatedRemote : newLastUpdatedRemote;
-        boolean requiresSync = (mask & 512) != 0 ? shoppingListProductData.requiresSync : newRequiresSync;
-        Integer sortId = (mask & 1024) != 0 ? shoppingListProductData.sortId : newSortId;
+        int qty = (mask & MASK_QTY) != 0 ? shoppingListProductData.qty : newQty;
+        String serverId = (mask & MASK_SERVER_ID) != 0 ? shoppingListProductData.serverId : newServerId;
+        String lastSyncedHash = (mask & MASK_LAST_SYNCED_HASH) != 0 ? shoppingListProductData.lastSyncedHash : newLastSyncedHash;
+        String lastUpdatedRemote = (mask & MASK_LAST_UPDATED_REMOTE) != 0 ? shoppingListProductData.lastUpdatedRemote : newLastUpdatedRemote;
+        boolean requiresSync = (mask & MASK_REQUIRES_SYNC) != 0 ? shoppingListProductData.requiresSync : newRequiresSync;
+        Integer sortId = (mask & MASK_SORT_ID) != 0 ? shoppingListProductData.sortId : newSortId;
         z0_2.r("productIdOrName", productIdOrName);
         z0_2.r("type", type);
         z0_2.r("status", status);
-        // The qty is derived again here, so a qty of 0 still yields 0. For example, mask 3 keeps
+        // The constructor derives the final qty from the type. For example, mask 3 keeps
         // id and listId and takes everything else from the arguments.
-        return new ShoppingListProductData(id, listId, productIdOrName, type, status, qty == 0 ? 0 : z0_2.g(type, "GENERIC") ? 1 : qty, serverId, lastSyncedHash, lastUpdatedRemote, requiresSync, sortId);
+        return new ShoppingListProductData(id, listId, productIdOrName, type, status, qty, serverId, lastSyncedHash, lastUpdatedRemote, requiresSync, sortId);
     }
 
     public final long getId() {
